The call destination always opens its own alert dialog whenever the view model delivers a message. A host that wants to present those messages differently, or that embeds this destination where a modal dialog is unwanted, has no way to turn it off. I want the destination to accept an optional choice that keeps the message dialog from being shown. Messages should still be collected as today. Existing navigation setups that build the destination with only the navigation controller must keep working exactly as now, with the dialog on.

Today the destination creates a holder for a pending message once, with a null value. It starts a DialogMessageEffect that gets the view model and that holder. After that it reads the holder and, inside the composer group -363315572, shows the dialog through z0_2.a whenever the value is not null. Nothing in the class decides whether that dialog should appear. The only state the instance carries is the navigation controller in the oddly named viewModel field. So whether to show the dialog is fixed here, not something the host can choose.

The cleanest place for the choice is the constructor, because the navigation graph builds the destination once with the controller. The existing one-argument constructor, as used by `CallScreen(owner)` in the graph builder, has to keep compiling and keep the dialog on. I will add a public final boolean showMessageDialog field. The one-argument constructor will delegate with true, and a new two-argument constructor will take the value explicitly. Nothing that passes only the controller notices a difference.

I considered two other ways to turn the dialog off. One is to skip the DialogMessageEffect when the dialog is off. That would stop messages from being collected, and probably leave them queued in the view model, which is a different behaviour from "do not show a dialog". The other is to clear the holder during composition through the SetStateAction that dismiss already uses. That would be a write to state in the middle of composition, which is the wrong place for a side effect. Keeping the effect running and only gating the dialog is the smallest change and matches what the task asks for.

The gate belongs in the existing condition: `if (this.showMessageDialog && message != null)`. The composer.Q(-363315572) call and its matching p(false) stay outside the condition. The group structure is then the same whether the option is on or off. A comment in the method warns that R/Q and p(false) calls must stay balanced, and this keeps them balanced. When the option is off, the inner group -649582168 is simply not entered. That is the same path the code already takes when no message is pending.

Two examples. First, with `new CallScreen(controller)` and a message "Call failed" written into the holder, the field is true. The condition is then `true && "Call failed" != null`, and the dialog shows with that text, exactly as now. Second, with `new CallScreen(controller, false)` and the same message, the condition is false. No dialog is composed, and the message stays in the holder without being displayed. With no message pending, both settings skip the dialog, as today.

There is one edge case. The holder is remembered in the composition and never replaced. Suppose a host swapped an instance built with false for one built with true at the same composition position. A message still sitting in the holder would then appear at once. The field is final, and the graph builder creates one instance per route, so this is probably not a practical concern. I will still say in the field's documentation that messages are collected but not shown.

Comments have to follow the change. The file header says the destination "shows a dialog while a message is pending". The comment above the condition says the same. Both become untrue when the option is off. I will also note beside the DialogMessageEffect group that the effect runs regardless of the option, so no one later moves it behind the flag thinking it is only needed for the dialog.

A test should pin down three things. First, the one-argument constructor sets showMessageDialog to true. Second, with the option off and a message delivered, no dialog is composed while the effect still runs. Third, with the option on, behaviour matches today's, including dismissal through the same holder.

@@ -1,7 +1,8 @@
 /*
  * Renders the call destination. It looks up a CallViewModel from the view-model-store owner, turns
  * its flows into state holders, starts two effects that capture the Android context, and shows a
- * dialog while a message is pending. It then reads every state value and passes them, with a set
+ * dialog while a message is pending, unless the destination was created with the message dialog
+ * turned off. It then reads every state value and passes them, with a set
  * of cached callbacks, into ConversationScreens.ConversationsScreen. Each effect and callback is
  * stored in the composer and rebuilt only when the object it captures reports a change or nothing
  * is stored yet. The muted flag and live state come from the current GroupCallSession, with fixed
@@ -59,8 +60,24 @@
      */
     public final AppNavController viewModel;
 
+    /**
+     * Whether a pending message is shown in a dialog. When false, messages are still collected
+     * from the view model into the message holder, but no dialog is composed for them. The
+     * one-argument constructor sets this to true.
+     */
+    public final boolean showMessageDialog;
+
     public CallScreen(AppNavController viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates the screen entry with an explicit choice about the message dialog. Hosts that
+     * present messages in their own way can pass false to keep this screen from opening one.
+     */
+    public CallScreen(AppNavController viewModel, boolean showMessageDialog) {
         this.viewModel = viewModel;
+        this.showMessageDialog = showMessageDialog;
     }
 
     /**
@@ -148,7 +165,8 @@
             composer.p(false);
             composer.Q(-363321484);
             // Only the view model is checked, because the message holder is stored once and never
-            // replaced.
+            // replaced. This effect runs whether or not the message dialog is enabled, so messages
+            // are collected either way.
             boolean messageChanged = composer.h(callViewModel);
             Object messageEffect = composer.G();
             if (messageChanged || messageEffect == empty) {
@@ -160,8 +178,10 @@
             C0.d_2.e(composer, messageBlock, unit);
             String message = (String) dialogMessage.getValue();
             composer.Q(-363315572);
-            // A dialog is shown while a message is pending
-            if (message != null) {
+            // A dialog is shown while a message is pending, unless showMessageDialog is false. The
+            // enclosing group is opened and closed either way, so the composer's group structure
+            // does not depend on the option.
+            if (this.showMessageDialog && message != null) {
                 composer.Q(-649582168);
                 Object dismissHolder = composer.G();
                 if (dismissHolder == empty) {
